Several Atlas commands silently corrupt values that do not fit their one-byte fields. Vibrate's on/off value, the touch transfer count and burst length, and the learn command's name length, colour count and colours are all cut to their low 8 bits. A touch-transfer record whose data array disagrees with its announced length also goes out as is. The device then acts on a different value or misreads the rest of the packet, and nothing tells the caller. These commands should refuse such input with a clear error naming the offending field, and send nothing.

Every send method here follows the same shape. It builds an FDBinary, writes the control code, appends fields, and hands the bytes to the channel as its last statement. Several fields are narrower than the Java values that feed them, and the code narrows them with a plain (byte) cast. sendVibrate casts onOff. sendTouchTransfer casts transfers.size() and, on the burst path, transfer.length. sendLearn casts the name's byte count, the colour count and each colour. The comments are honest about this. They say 257 goes out as 1, that a list of 256 transfers is announced as 0, and that a colour of 300 goes out as 44. Documenting the behaviour does not make it useful. A wrong count or length byte does more than change one value, because the device reads the rest of the packet by position. One truncated prefix shifts every later field.

sendTouchTransfer has a second problem. Its record is a header, an address byte, then data. The header either implies a length of one or carries an explicit length byte. For Write, Set, Clear and Toggle the code writes the whole array whatever transfer.length says, and the existing comment notes that transfer.length affects only the header and the Modify loop. A Write with length 2 and a three-byte write array produces the header (operation | 8), then 2, the address, and three data bytes. The device probably takes two of those bytes as data and the third as the next record's header. The Modify loop emits one set, clear and toggle byte per position, which suggests that length counts data bytes per register. So for the four whole-array operations, the array should hold exactly length bytes. I am inferring that from the record layout rather than from a protocol description. Still, no other reading makes the header and data agree.

For Modify the code already fails on short arrays, but by accident. Indexing past the end of set, clear or toggle throws ArrayIndexOutOfBoundsException partway through building the payload. Nothing is sent, because the send is the last statement, but the exception says nothing about which transfer or which array was at fault. Extra entries beyond length are ignored and harm nothing, so for Modify the right rule is "at least length", not "exactly length".

I want each affected method to validate its inputs before it creates the payload and to throw IllegalArgumentException with a message naming the field. A rejected call then sends nothing, as a Modify failure already does today, and every valid call produces exactly the bytes it produces now. That last point matters for PushObjectsTask, which drives sendObjectErase, sendObjectHash, sendObjectWrite and sendObjectCommit. None of those four narrows anything, and I leave them alone.

I considered clamping out-of-range values to 0..255 instead. That still sends something the caller did not ask for, just a different wrong value, and for a count or length byte it still desynchronises the packet. Masking with & 0xff is what the cast already does. A boolean or status return would break the void signatures and force every caller to check it. An exception thrown before anything is written is the only option that keeps the wire format unchanged for good input and makes bad input loud.

The shared rule is small. An int written as an unsigned byte must lie in 0..255. I'll put that in one private helper, checkUInt8, which takes a field name and a value and throws with a message like "onOff must be in 0..255 but is 257". Negative values are rejected too. A negative colour or onOff would today be sent as its two's-complement low byte, and I see nothing suggesting callers rely on that.

Touch transfers need their own helper, checkTouchTransfer, which takes the transfer and its index so the message can say transfers[3].write rather than just "write". It checks that the length fits the byte. It then switches on the same five operations that sendTouchTransfer switches on. The four whole-array operations require an exact match, and Modify requires a minimum on all three arrays. A small checkTransferData helper does the array comparison, with a flag for exact versus minimum, and also rejects a null array with an IllegalArgumentException rather than letting putData or the index fail later. Operations outside the five carry no data, so for them only the length is checked, just as sendTouchTransfer only writes the header and address for them. The count of transfers is checked before the per-transfer loop, so an oversized list is reported once, not after validating 256 records.

The length check also covers single-byte transfers. A length of 1 passes checkUInt8 trivially, and for the whole-array operations the array must then hold exactly one byte. That matches the header, which implies one byte of data. A length of 0 stays on the burst path and is still allowed. It fits the byte, and for a Write it now means an empty array. I have no basis for forbidding it.

sendLearn gets the same treatment. I'll move name.getBytes() ahead of payload construction so the name's byte count can be checked before anything is built. A null name still throws NullPointerException from getBytes, as the comment says, and a null colors array still fails on colors.length. The platform-charset note stays true and stays in place. The prefix comment changes from describing truncation to stating that the prefix now always equals the number of bytes putData writes.

sendVibrate gains a single checkUInt8 call at the top, and its comment no longer claims that 257 goes out as 1. I'll also add a sentence to the file-level comment naming the three methods that now reject values, so nobody assumes every send method does. sendSetPreferences, for instance, still casts enum ordinals. Those cannot realistically exceed a byte, so I leave them.

Here are two concrete cases. sendVibrate(channel, 257, 10) today sends VIBRATE, then 0x01, then the point word. After the change it throws IllegalArgumentException("onOff must be in 0..255 but is 257") and the channel is never called. sendVibrate(channel, 1, 10) sends the same bytes before and after. sendLearn with colors {10, 300} today ends with count 2, then 10, then 44. After the change it throws "colors[1] must be in 0..255 but is 300" before the payload exists.

The comments inside sendTouchTransfer have to change with the code. The count comment no longer describes truncation. The "first four write their whole array" comment now says the array has been matched to transfer.length. The Modify comment no longer warns about ArrayIndexOutOfBoundsException, because the bounds are guaranteed by then.

A test should pin down several things. Valid inputs produce byte-identical payloads to today for vibrate, learn and a mix of single-byte, burst and Modify transfers. Each rejected case throws IllegalArgumentException and never calls fireflyIceChannelSend; a recording channel makes that easy to see. The message names the right field and index. A Modify transfer whose arrays are longer than length is accepted and writes only length triples. The boundary values 0 and 255 pass, and -1 and 256 fail, for onOff, colours, transfer length and both counts.

@@ -1,7 +1,10 @@
 /*
  * Builds Atlas command payloads, sends them over a Firefly Ice channel, and routes the device's
  * decoded replies to observers. Each send method writes a one-byte code from Control, then packs
- * its fields with FDBinary in a fixed order and passes the bytes to the channel. None of them
+ * its fields with FDBinary in a fixed order and passes the bytes to the channel. sendVibrate,
+ * sendTouchTransfer and sendLearn check every value bound for a one-byte field before building the
+ * payload and throw IllegalArgumentException instead of sending a truncated value, so a rejected
+ * call sends nothing. None of them
  * waits for a reply. Replies arrive through the device's coder, so augment must run on an
  * FDFireflyIce before its replies reach Observer callbacks. Two factory methods build
  * longer-running work: a pull task that maps storage type codes to record decoders, and a push
@@ -168,10 +171,11 @@
     }
 
     /**
-     * Layout is the VIBRATE code, an on/off byte, then a 32-bit point. The cast keeps only the low
-     * 8 bits of onOff, so 257 is sent as 1.
+     * Layout is the VIBRATE code, an on/off byte, then a 32-bit point. onOff must fit the byte, so
+     * a value outside 0..255 such as 257 throws IllegalArgumentException and nothing is sent.
      */
     public static void sendVibrate(FDFireflyIceChannel channel, int onOff, int point) {
+        checkUInt8("onOff", onOff);
         FDBinary payload = new FDBinary();
         payload.putUInt8(Control.VIBRATE);
         payload.putUInt8((byte) onOff);
@@ -326,15 +330,24 @@
     /**
      * Layout is the TOUCH_TRANSFER code, the read word, a transfer count, then one record per
      * transfer. Each record holds a header, the address byte and, for some operations, data bytes.
+     * The list size and every transfer are checked before anything is built: the count and each
+     * length must fit one byte, and the data arrays must agree with the length the header
+     * announces. A transfer that fails throws IllegalArgumentException and nothing is sent.
      */
     public static void sendTouchTransfer(FDFireflyIceChannel channel, int read,
                                          List<TouchTransfer> transfers)
     {
+        checkUInt8("transfers.size()", transfers.size());
+        int index = 0;
+        for (TouchTransfer transfer : transfers) {
+            checkTouchTransfer(index, transfer);
+            ++index;
+        }
+
         FDBinary payload = new FDBinary();
         payload.putUInt8(Control.TOUCH_TRANSFER);
         payload.putUInt32(read);
-        // The count keeps only the low 8 bits of the list size, so a list of 256 transfers would
-        // be announced as 0.
+        // The list size has been checked to fit the count byte, so the cast loses nothing.
         payload.putUInt8((byte)transfers.size());
         for (TouchTransfer transfer : transfers) {
             // A single-byte transfer sends just the operation byte. Any other length, including 0,
@@ -350,8 +363,9 @@
             payload.putUInt8(transfer.address);
 
             // Only the five listed operations append data, and any other operation value ends the
-            // record at the address byte. The first four write their whole array, so
-            // transfer.length affects only the header and the Modify loop.
+            // record at the address byte. The first four write their whole array, which
+            // checkTouchTransfer has required to hold exactly transfer.length bytes, so the data
+            // always matches the length the header announces.
             switch (transfer.operation) {
                 case TouchTransfer.OperationWrite:
                     payload.putData(transfer.write);
@@ -366,10 +380,9 @@
                     payload.putData(transfer.toggle);
                     break;
                 case TouchTransfer.OperationModify:
-                    // Modify interleaves one set, clear and toggle byte for each position. All
-                    // three arrays need at least length entries, or indexing throws
-                    // ArrayIndexOutOfBoundsException partway through building the payload, before
-                    // anything is sent.
+                    // Modify interleaves one set, clear and toggle byte for each position.
+                    // checkTouchTransfer has already required all three arrays to hold at least
+                    // length entries, so the indexing below stays in bounds.
                     for (int i = 0; i < transfer.length; ++i) {
                         payload.putUInt8(transfer.set[i]);
                         payload.putUInt8(transfer.clear[i]);
@@ -405,26 +418,35 @@
 
     /**
      * Learn command fields in wire order: duration, mask and interval words, a length-prefixed
-     * name, the samples word, then a count-prefixed list of colour bytes.
+     * name, the samples word, then a count-prefixed list of colour bytes. The encoded name may be
+     * at most 255 bytes, there may be at most 255 colours, and each colour must be in 0..255.
+     * Anything else throws IllegalArgumentException and nothing is sent.
      */
     public static void sendLearn(FDFireflyIceChannel channel,
                                  int duration, int mask, int interval, String name,
                                  int samples, int[] colors) {
+        // getBytes uses the platform default charset, so the encoded name can vary by platform. A
+        // null name throws NullPointerException before anything is sent.
+        byte[] bytes = name.getBytes();
+        // The name length and the colour count each travel in one byte, and each colour is one
+        // byte, so anything wider is rejected here rather than truncated on the wire.
+        checkUInt8("name length in bytes", bytes.length);
+        checkUInt8("colors.length", colors.length);
+        for (int i = 0; i < colors.length; ++i) {
+            checkUInt8("colors[" + i + "]", colors[i]);
+        }
+
         FDBinary payload = new FDBinary();
         payload.putUInt8(Control.AW_CONTROL_LEARN);
         payload.putUInt32(duration);
         payload.putUInt32(mask);
         payload.putUInt32(interval);
-        // getBytes uses the platform default charset, so the encoded name can vary by platform. A
-        // null name throws NullPointerException before anything is sent.
-        byte[] bytes = name.getBytes();
-        // This prefix is the low 8 bits of the byte count, while putData writes every byte. Names
-        // up to 255 bytes keep the two in agreement.
+        // The byte count has been checked above, so this prefix always equals the number of bytes
+        // that putData writes.
         payload.putUInt8((byte) bytes.length);
         payload.putData(bytes);
         payload.putUInt32(samples);
-        // Each colour is sent as its low 8 bits, so 300 goes out as 44. The count byte is
-        // truncated in the same way.
+        // The colours and their count have been checked above, so these casts lose nothing.
         payload.putUInt8((byte) colors.length);
         for (int i = 0; i < colors.length; ++i) {
             payload.putUInt8((byte) colors[i]);
@@ -633,4 +655,59 @@
         return task;
     }
 
+    /**
+     * Rejects a value that does not fit the unsigned byte field it is about to be written to. The
+     * message names the field so that a caller can tell which argument was refused.
+     */
+    private static void checkUInt8(String field, int value) {
+        if ((value < 0) || (value > 0xff)) {
+            throw new IllegalArgumentException(field + " must be in 0..255 but is " + value);
+        }
+    }
+
+    /**
+     * Checks one touch transfer against the record that sendTouchTransfer writes for it. The
+     * length has to fit the burst length byte. Write, Set, Clear and Toggle send their whole
+     * array, so it must hold exactly length bytes for the record to match its header. Modify
+     * reads length entries from each of set, clear and toggle, so each needs at least that many.
+     * Other operations carry no data, and only their length is checked.
+     */
+    private static void checkTouchTransfer(int index, TouchTransfer transfer) {
+        String field = "transfers[" + index + "]";
+        checkUInt8(field + ".length", transfer.length);
+        switch (transfer.operation) {
+            case TouchTransfer.OperationWrite:
+                checkTransferData(field + ".write", transfer.write, transfer.length, true);
+                break;
+            case TouchTransfer.OperationSet:
+                checkTransferData(field + ".set", transfer.set, transfer.length, true);
+                break;
+            case TouchTransfer.OperationClear:
+                checkTransferData(field + ".clear", transfer.clear, transfer.length, true);
+                break;
+            case TouchTransfer.OperationToggle:
+                checkTransferData(field + ".toggle", transfer.toggle, transfer.length, true);
+                break;
+            case TouchTransfer.OperationModify:
+                checkTransferData(field + ".set", transfer.set, transfer.length, false);
+                checkTransferData(field + ".clear", transfer.clear, transfer.length, false);
+                checkTransferData(field + ".toggle", transfer.toggle, transfer.length, false);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a missing data array, or one whose size does not agree with the transfer length.
+     * When exact is true the size must equal length, otherwise it must be at least length.
+     */
+    private static void checkTransferData(String field, byte[] data, int length, boolean exact) {
+        if (data == null) {
+            throw new IllegalArgumentException(field + " is null but the operation sends data");
+        }
+        if (exact ? (data.length != length) : (data.length < length)) {
+            throw new IllegalArgumentException(field + " has " + data.length
+                    + " bytes but the transfer length is " + length);
+        }
+    }
+
 }
